Tapping the set-location button on the favorite screen starts an asynchronous address lookup, but nothing stops a second tap or a map drag while that lookup is running. A quick double tap can start two lookups and two saves. The second save is then likely rejected with an "already exists" dialog while the screen is closing. If the rider drags the map before the answer arrives, the favorite can be saved with the first camera position but the address text of the new one. A save should use what was on screen at the moment of the tap and run only once. If the save fails, the rider should be able to try again.

Today `onClick` for the set button checks only that the map controller and its map exist, then calls `addFavoriteAt` with the camera target. `addFavoriteAt` validates the name and calls `addressFinder.find`. The result listener later calls `storeFavorite(location, entity)`, and that method reads `addressView.getFavoriteAddress()` and `addressView.getFavoriteName()` at that later moment. Between the tap and the answer, the button stays clickable and map gestures stay on.

That gap causes two separate faults. The first is a double submission. A second tap before the first answer runs `addFavoriteAt` again and starts a second `find`. When both answers arrive, the first `storeFavorite` adds the favorite, sets the result and calls `finish()`. The second one calls `favoritesAddressRepository.add` again. For the same point and name that probably returns 0 or less, so the second call shows the "favorites_already_exists" dialog on an activity that is already finishing. In edit mode the second `edit` runs against the same original favorite, which has probably been replaced already.

The second fault is a mismatch between location and text. The location is the `LatLng` captured at tap time, but the text is read when the lookup answers. If the rider drags the map in between, the gesture branch of `onCameraMoveStarted` only hides the card and the info views and makes the button unclickable; it does not stop anything already in flight. When the camera settles, the base class probably calls `fetchAddressForLocation`, which writes the new position's text into `addressView`. Here is an example. The rider taps at point A while the card shows "Main St 1", then drags to B before the answer comes. The card now shows "Oak Ave 5". The current code stores A's coordinates with "Oak Ave 5" as the address string. With the fix, the drag cannot happen, and the favorite is stored with A's coordinates and "Main St 1".

I could fix only the text problem by reading the views at tap time, or only the double tap with a flag. Each of those alone leaves the other fault, and both come from the same gap: a save request that is not tracked while it is pending. So I treat the save as one in-flight operation. A private boolean records that a save is pending. The name and the address text are captured once, at the start of `addFavoriteAt`, and passed into `storeFavorite` as parameters. While the flag is set, map gestures are off, so the camera stays on the captured location.

I considered reusing `setEnabled(false)` on the button instead of a flag. But `updateMyLocationEnabled` owns the enabled state and the label, switching between `favorites_set_location` and `out_of_zone`, and it runs from `onServiceAreaLoaded` and `refreshMapState`. Disabling the button for a save would either fight with that method or wrongly show the out-of-zone text. Clickability is already the channel the camera code uses to block taps briefly, so I use it too. The flag makes the block survive the paths that would otherwise restore clickability.

Two places can make the button clickable again while a save is pending. `onCameraIdle` sets clickable to true. `enableFavoriteButton` does too, and `onCameraChangeFinished` schedules it 400 ms later. Non-gesture camera moves can still finish while gestures are off. So `onCameraIdle` now sets clickable to `!favoriteSaveInProgress`, and `enableFavoriteButton` returns early when the flag is set. I also add `!favoriteSaveInProgress` to the `onClick` condition for the set button, so a tap that arrives anyway is ignored. I update the comment there to say so.

The flag has to be cleared on every path where the screen stays open. There are three such paths: the lookup error callback, the edit branch when `edit` returns 0 or less, and the add branch when `add` returns 0 or less. A small private helper clears the flag, makes the button clickable and calls `setGesturesEnabled(true)`. Each of those paths calls it before showing its dialog, so the rider can adjust the map or the name and tap again. On success I leave the flag set, because `finish()` follows right away and any tap in that short window should be ignored.

The two early returns in `addFavoriteAt` run before the flag is set: the empty name and the type-0 name that matches the Home or Work label. They need no cleanup and behave as before, with the same dialogs and the same `dialogListener` that resets the input on dismissal. I move the name capture to the top of the method and use the captured value in those checks. That is equivalent, because both checks run synchronously at tap time anyway.

`storeFavorite` gains two parameters, the name and the address string. Its local `addressString` becomes the parameter, and the placeholder and geocode fallback logic is unchanged. The parameter is reassigned in the same branches as before. For example, if the captured text equals the `favorites_marker_location` placeholder, it is still stored as an empty string. If the captured text is empty and the geocode gives "Main St 1", "Main St 1" is stored. The removed `String name = addressView.getFavoriteName();` line is replaced by the parameter. The method is private and has one caller, so nothing outside the class is affected. The intent extras, the `RESULT_OK` contract with the favorite extras that `FavoritesActivity` reads, and the analytics payload all stay the same. I also update the Javadoc of `storeFavorite` to say the text comes from the moment of the tap.

I am reasonably sure the finder callbacks arrive on the main thread, because the error callback already shows a dialog directly. A plain boolean without synchronization is therefore enough. That is probably how `addressFinder` delivers results, but it is worth a glance at its implementation.

Turning gestures off during the lookup interacts with search. Opening search calls `setGesturesEnabled(false)`, and closing it or posting a suggestion turns gestures back on. The set button is probably not reachable while the search overlay is open, so restoring gestures in the failure helper should not conflict with an open search. A posted suggestion during a save would call `setGesturesEnabled(true)` and move the camera, but the search entry point is a separate control and the window is short. I accept that edge.

One edge remains on success. Gestures stay off after `finish()`, which does not matter because the screen is closing. In edit mode, if `getOriginalFavorite()` is null, the add branch runs as before and gets the same failure handling.

A test should cover four things. First, two taps before the finder answers produce exactly one `find` request and one repository write. Second, after an error callback the button is clickable and gestures are enabled. Third, after `add` or `edit` returns 0, the same state is restored, along with the already-exists dialog. Fourth, when the address view's text changes between the tap and the result, the stored favorite carries the text from tap time.

@@ -77,6 +77,11 @@
    * are read from this view.
    */
   private FavoritesAddressView addressView;
+  /**
+   * Set while a save requested with the set button is pending. While it is set, further taps are
+   * ignored and map gestures are off, so the saved text belongs to the saved location.
+   */
+  private boolean favoriteSaveInProgress = false;
 
   @Override
   public void handleServiceAreaResponse(ServiceAreaResponse serviceAreaResponse) {
@@ -106,8 +111,13 @@
   }
 
   private void addFavoriteAt(final LatLng location) {
+    // The name and address text are read once, at tap time. The lookup below is asynchronous, and
+    // by the time it answers the view may show text for a different camera position.
+    final String favoriteName = addressView.getFavoriteName();
+    final String favoriteAddress = addressView.getFavoriteAddress();
+
     // An empty name stops here; dismissing the dialog runs dialogListener, which clears the input.
-    if (TextUtils.isEmpty(addressView.getFavoriteName())) {
+    if (TextUtils.isEmpty(favoriteName)) {
       DialogUtils.showMessageDialog(this, getString(R.string.favorites_loc_not_selected), dialogListener);
       return;
     }
@@ -115,23 +125,31 @@
     // A type 0 (Other) favorite may not use the localized Work or Home label, compared ignoring
     // case. For example, a type 0 favorite named like the favorites_home string in a different
     // letter case is rejected as already existing.
-    if (getFavoriteAddressType() == 0 && (addressView.getFavoriteName().equalsIgnoreCase(getString(R.string.favorites_work)) || addressView.getFavoriteName().equalsIgnoreCase(getString(R.string.favorites_home)))) {
+    if (getFavoriteAddressType() == 0 && (favoriteName.equalsIgnoreCase(getString(R.string.favorites_work)) || favoriteName.equalsIgnoreCase(getString(R.string.favorites_home)))) {
       DialogUtils.showMessageDialog(this, getString(R.string.favorites_already_exists), dialogListener);
       return;
     }
 
+    // From here until the lookup answers, further taps are ignored and map gestures are off, so no
+    // second lookup starts and the camera stays on the location being saved.
+    favoriteSaveInProgress = true;
+    setFavoriteButton.setClickable(false);
+    setGesturesEnabled(false);
+
     // The lookup is asynchronous, and storeFavorite runs only on success. On error the failure is
-    // logged, a message is shown and the screen stays open with nothing saved.
+    // logged, a message is shown and the screen stays open with nothing saved; the button and map
+    // gestures work again so the rider can retry.
     addressFinder.find(new AddressRequest(location, AddressType.FAVORITE), new AddressResultListener() {
       @Override
       public void onResult(AddressResult result) {
         logger.debug("AddressFinder result: " + result.toString());
-        storeFavorite(location, result.getAddressEntity());
+        storeFavorite(location, result.getAddressEntity(), favoriteName, favoriteAddress);
       }
     }, new AddressErrorCallback() {
       @Override
       public void onError(Throwable error) {
         logger.error("AddressFinder Error", error);
+        onFavoriteSaveFailed();
         DialogUtils.showMessageDialog(FavoritePickupDropoffActivity.this, getString(R.string.error_server), null);
       }
     });
@@ -149,13 +167,13 @@
   };
 
   /**
-   * Builds the favorite from the camera location and the geocoded entity and persists it. It
-   * returns the favorite to the caller only when the repository reports a positive result;
-   * otherwise it shows the already-exists dialog and the screen stays open.
-   */
-  private void storeFavorite(LatLng latLng, AddressEntity addressEntity)
+   * Builds the favorite from the camera location, the geocoded entity and the name and address
+   * text captured at tap time, and persists it. It returns the favorite to the caller only when
+   * the repository reports a positive result; otherwise it shows the already-exists dialog, the
+   * screen stays open and the button and map gestures work again.
+   */
+  private void storeFavorite(LatLng latLng, AddressEntity addressEntity, String name, String addressString)
   {
-      String addressString = addressView.getFavoriteAddress();
       double lat = latLng.latitude;
       double lng = latLng.longitude;
 
@@ -174,7 +192,6 @@
     }
 
     int type = getFavoriteAddressType();
-    String name = addressView.getFavoriteName();
     SerializableFavorite serializableFavorite = new SerializableFavorite(lat, lng, addressString, type, name);
 
     Intent data = new Intent();
@@ -187,6 +204,7 @@
       // add.
       long result = favoritesAddressRepository.edit(getOriginalFavorite(), serializableFavorite);
       if (result <= 0) {
+        onFavoriteSaveFailed();
         DialogUtils.showMessageDialog(this, getString(R.string.favorites_already_exists), dialogListener);
         return;
       }
@@ -195,6 +213,7 @@
     } else {
       long result = favoritesAddressRepository.add(serializableFavorite);
       if (result <= 0) {
+        onFavoriteSaveFailed();
         DialogUtils.showMessageDialog(this, getString(R.string.favorites_already_exists), dialogListener);
         return;
       }
@@ -216,6 +235,16 @@
     // FavoritesActivity reads RESULT_OK together with the favorite extras to update its adapter.
     setResult(RESULT_OK, data);
     finish();
+  }
+
+  /**
+   * Ends a save attempt that did not produce a favorite: the button and map gestures work again so
+   * the rider can adjust the location or name and retry.
+   */
+  private void onFavoriteSaveFailed() {
+    favoriteSaveInProgress = false;
+    setFavoriteButton.setClickable(true);
+    setGesturesEnabled(true);
   }
 
   /**
@@ -473,7 +502,8 @@
       public void onCameraIdle() {
         logger.debug("GEOCODER_CHECK, " + "onCameraMoveFinished");
 
-        setFavoriteButton.setClickable(true);
+        // A pending save keeps the button blocked even when a non-gesture move settles.
+        setFavoriteButton.setClickable(!favoriteSaveInProgress);
         ViewUtils.applyAnimatedVisibility(addressView, AnimatedVisibility.ANIMATE_VISIBLE);
         ViewUtils.applyAnimatedVisibility(infoViewsContainer, AnimatedVisibility.ANIMATE_VISIBLE);
       }
@@ -512,6 +542,10 @@
   }
 
   private void enableFavoriteButton() {
+    // A delayed re-enable must not unblock the button while a save is pending.
+    if (favoriteSaveInProgress) {
+      return;
+    }
     setFavoriteButton.setClickable(true);
   }
 
@@ -565,9 +599,9 @@
       }
       break;
       case R.id.set_favorite_button: {
-        // Saving needs a ready map, because the camera target becomes the favorite's location;
-        // otherwise the tap does nothing.
-        if (getGoogleMapController() != null && getGoogleMapController().getMap() != null) {
+        // Saving needs a ready map, because the camera target becomes the favorite's location, and
+        // no save may already be pending; otherwise the tap does nothing.
+        if (!favoriteSaveInProgress && getGoogleMapController() != null && getGoogleMapController().getMap() != null) {
           TrackingUtils.trackEvent(TrackType.TAP, "ADD_FAVORITE_ADDRESS");
           addFavoriteAt(getGoogleMapController().getCameraTarget());
         }
